The string-based compact formatters in NumberFormatUtils misjudge a number's size because they count characters, not digits. formatYiWanCompact("-1234") and formatWanCompact("-1234") come out as a bare "-万", formatCompactAuto("-12345678") becomes "-0.1亿", formatCompactPlain switches units a digit early for negatives, and formatCompactCount("1234.5678") shows ".1万". People end up reading wrong or meaningless amounts. The unit should follow the digits of the whole number, however the input is written, so a whole number and its negative get the same unit. Plain positive whole numbers, existing rounding and failure behaviour must stay as they are.

Five formatters take a string and decide between printing a number in full and shortening it with a unit. All five decide by calling length() on some text. That only works when every character of the text is a digit, and two things break the assumption: a minus sign, and, in formatCompactCount, a decimal point with the decimals after it. The comment in formatCompactCount even says that a sign or decimal point counts too, so the behaviour is known but still wrong for anyone reading the result.

The worst case is in the pair that cuts text. formatYiWanCompact floors its input to a whole number, compares the length with 9, 8 and 5, and then removes 8, 7 or 4 trailing characters. For "-1234" the floored text is five characters long, so the 万 branch runs, four characters go, and only the sign is left: the result is "-万". formatWanCompact has the same 5 and 4 and gives the same thing. At the next boundary, "-12345678" is nine characters and formatYiWanCompact returns "-亿".

The pair that divides does not lose its digits, but it picks the wrong unit. In formatCompactAuto, "-12345678" has length 9, so it is divided by 100000000 and shown with one decimal as "-0.1亿", while the positive "12345678" gives "1234.6w". In formatCompactPlain the w unit starts at length 7, so "-123456" turns into "-12.3w" although "123456" is printed in full. Each negative crosses every boundary one digit too soon.

formatCompactCount has the broader version of the fault, because it measures the raw input before any rounding. "1234.5678" has nine characters, so it goes to the branch that divides by 10000, and the pattern there has no mandatory integer digit, which yields ".1万". "1234567.89" becomes "123.5万" even though its whole part has exactly the seven digits that are meant to be printed in full. WealthExpeditionFragment passes bonusPoolsAmounts to this method, and an amount with decimals is probably a normal value there.

The cause is the same everywhere, so I want one definition of size: the number of digits in the whole number. A small private countDigits walks the text and counts only characters for which Character.isDigit is true. The thresholds 9, 8, 7 and 5 then mean what the existing comments already claim they mean, and I give them names so that the cut length can be written as the digit threshold minus one instead of a second unrelated number.

I consider comparing the numeric magnitude instead, with Math.abs and thresholds such as 10000. It reads well, but it changes odd inputs: an infinite value is one symbol in formatted text today and passes through the cutting formatters whole, whereas a magnitude test would send it into a branch that cuts more characters than exist. Converting to long in those two methods would also introduce a failure for values beyond the long range, which they currently handle as text. Counting digits keeps both cases as they are.

Stripping a leading "-" and adding it back is another option. It would fix the floored texts, but it needs bookkeeping in every method, and it does nothing for the decimal point in formatCompactCount. Counting digits leaves the sign in place, and the suffix cut is still correct, because only trailing digits are removed once there are enough of them.

Four of the methods begin with the same steps: a "#0" DecimalFormat, RoundingMode.FLOOR, and a parse. Since I am touching each of them for the size check anyway, I move that into one private floorToWhole. Likewise the two dividing methods share a helper that divides by the unit and calls formatOneDecimal. This keeps the rule in one place, so the next threshold does not reintroduce length(). The Long.parseLong calls stay ahead of the branches in both dividing methods, so they still reject text that does not fit a long.

Rounding deserves care. The floor direction stays, which means negatives with decimals still move away from zero: "-9999.5" floors to -10000, has five digits and shows "-1万", while "9999.5" floors to 9999 and is returned whole. So the symmetry I promise is for whole numbers, not for every fractional value. Changing the floor to truncation would alter short results such as "-12.5", which gives "-13" today, and that is a separate decision.

For formatCompactCount the digits have to come from the number as it would be displayed, not from a floored one. Its grouping pattern rounds to the nearest whole number, so "9999999.5" would show as "10,000,000", eight digits, if I counted the floored 9999999. I therefore count the digits of formatInteger(parsed), which also rounds to a whole number. That input then has eight digits and yields "1,000.0万", the same text as today.

Working two inputs through: formatCompactCount("1234567.89") now gives "123.5万"; afterwards the rounded whole number is 1234568, seven digits, and the result is "1,234,568". formatCompactAuto("-1234567") now has length 8 and gives "-123.5w"; afterwards it has seven digits and goes to formatWithThousands, giving "-1,234,567". The positive "1234567" takes that same path before and after and gives "1,234,567".

Because formatCompactCount stops looking at the raw text, other spellings follow the value too. "1e9" has three characters and is printed in full today; it becomes "100,000.0万". "00001234" has eight characters and is shortened to ".1万" today; it becomes "1,234". These are consequences of the same rule and I think they are right. Empty or null input and unparsable text still leave "-", since the parse stays inside the existing try.

Callers need no changes, because no signature moves. UserCenterFragment passes rechargeAmounts to formatYiWanCompact, and the two ranking adapters pass capacity to formatCompactAuto; for positive values both keep their results, since floored positive text consists of digits only and its digit count equals its length. The comments that describe the size check do need to follow, including the one in formatCompactPlain that calls it a length check, and the class comment should say what is counted.

Tests should pin both sides of each boundary with both signs. For the cutting pair that means "-1234" staying whole, "-12345" giving "-1万", and "-12345678" giving "-1千万" from formatYiWanCompact. For the dividing pair, "-123456" stays whole in formatCompactPlain and "-12345678" gives "-1234.6w" in both. formatCompactCount wants "1234.5678" giving "1,235", "9999999.5" giving "1,000.0万", and the plain "12345678" still giving "1,234.6万". Checks for empty and non-numeric input should confirm that each method's failure behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Turns numbers and numeric strings into display text, rounds with BigDecimal, and parses strings
  * with fallbacks. The parse methods catch failures and return zero, whereas formatWithThousands
  * and several string compacting formatters let a NumberFormatException escape. The compacting
- * formatters (万, 亿, w, k, m, b) pick a divisor from the value's size or its digit count.
+ * formatters (万, 亿, w, k, m, b) pick a divisor from the value's size or its digit count. Where
+ * digits are counted, only those of the whole number count: a sign, a decimal point and decimal
+ * digits do not.
  * DecimalFormat rounds HALF_EVEN unless a method sets another mode on its own instance.
  */
 package com.cybetra.yami.ui.user.utils;
@@ -173,22 +175,25 @@
     }
 
     /**
-     * 将超过7位的数字转化成万为单位，并保留一位小数
+     * 将整数部分超过7位的数字转化成万为单位，并保留一位小数（符号和小数不计入位数）
      */
     public static String formatCompactCount(String number) {
         String count = "-";
         try {
             if (!TextUtils.isEmpty(number)) {
-                // The length counts characters, so a sign or decimal point counts too. Up to 7
-                // characters, "1234567" gives "1,234,567". Longer input is divided by 10000 with
-                // one decimal, so "12345678" gives "1,234.6万". Empty, null or a
+                double parsed = Double.parseDouble(number);
+                // Counts the digits of the rounded whole number, the one ",###" would show. Up to
+                // 7 digits, "1234567" gives "1,234,567" and "1234.5678" gives "1,235". Larger
+                // values are divided by 10000 with one decimal, so "12345678" gives "1,234.6万"
+                // and "9999999.5", which rounds to 8 digits, gives "1,000.0万". Empty, null or a
                 // NumberFormatException, the only exception caught, leaves "-".
-                if (number.length() <= 7) {
+                int digits = countDigits(formatInteger(parsed));
+                if (digits < QIAN_WAN_DIGITS) {
                     DecimalFormat df = new DecimalFormat(",###");
-                    count = df.format(Double.parseDouble(number));
-                } else if (number.length() > 7) {
+                    count = df.format(parsed);
+                } else {
                     DecimalFormat df = new DecimalFormat("#,###.0");
-                    count = df.format(Double.parseDouble(number)/10000)+"万";
+                    count = df.format(parsed / WAN) + "万";
                 }
             }
         } catch (NumberFormatException e) {
@@ -403,6 +408,54 @@
         return b1.add(b2).floatValue();
     }
 
+    private static final int WAN = 10000;
+
+    /**
+     * Number of digits in the smallest whole number that reaches each unit.
+     */
+    private static final int WAN_DIGITS = 5;
+    private static final int BAI_WAN_DIGITS = 7;
+    private static final int QIAN_WAN_DIGITS = 8;
+    private static final int YI_DIGITS = 9;
+
+    /**
+     * 向下取整，返回不带千位符号的整数字符串
+     */
+    private static String floorToWhole(String value) {
+        // Rounds toward negative infinity: "12.9" gives "12" and "-12.5" gives "-13". Non-numeric
+        // input throws NumberFormatException.
+        DecimalFormat df = new DecimalFormat("#0");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(Double.parseDouble(value));
+    }
+
+    /**
+     * 统计整数字符串的位数，符号不计入
+     */
+    private static int countDigits(String whole) {
+        int digits = 0;
+        for (int i = 0; i < whole.length(); ++i) {
+            if (Character.isDigit(whole.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 去掉整数字符串末尾的count位，符号保留
+     */
+    private static String dropLastDigits(String whole, int count) {
+        return whole.substring(0, whole.length() - count);
+    }
+
+    /**
+     * 除以单位，并保留一位小数
+     */
+    private static String scaleToOneDecimal(long number, int unit) {
+        return formatOneDecimal(number / (double) unit);
+    }
+
     public static String formatCompactLong(long number) {
         String result;
         // Below 10000, negatives included, the number prints as is. Otherwise the quotient by
@@ -473,22 +526,18 @@
             return "";
         }
 
-        DecimalFormat df = new DecimalFormat("#0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        // Floors to an integer, then the digit count of that string picks the unit. "123456789.9"
-        // gives "1亿", "12345678" gives "1千万", "56789" gives "5万", and up to four digits are
-        // returned whole. Non-numeric input throws.
-        String result = df.format(Double.parseDouble(value));
-
-        if (result.length() >= 9) {
-            String text = result.substring(0, result.length() - 8);
-            return text + "亿";
-        } else if (result.length() >= 8) {
-            String text = result.substring(0, result.length() - 7);
-            return text + "千万";
-        } else if (result.length() >= 5) {
-            String text = result.substring(0, result.length() - 4);
-            return text + "万";
+        // Floors to an integer, then its digit count, without the sign, picks the unit.
+        // "123456789.9" gives "1亿", "12345678" gives "1千万", "56789" gives "5万", and up to four
+        // digits are returned whole, so "-1234" stays "-1234". Non-numeric input throws.
+        String result = floorToWhole(value);
+        int digits = countDigits(result);
+
+        if (digits >= YI_DIGITS) {
+            return dropLastDigits(result, YI_DIGITS - 1) + "亿";
+        } else if (digits >= QIAN_WAN_DIGITS) {
+            return dropLastDigits(result, QIAN_WAN_DIGITS - 1) + "千万";
+        } else if (digits >= WAN_DIGITS) {
+            return dropLastDigits(result, WAN_DIGITS - 1) + "万";
         } else {
             return result;
         }
@@ -499,14 +548,12 @@
             return "";
         }
 
-        DecimalFormat df = new DecimalFormat("#0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        // Floors like formatYiWanCompact but only compacts to 万: "123456" gives "12万".
-        String result = df.format(Double.parseDouble(value));
-
-        if (result.length() >= 5) {
-            String text = result.substring(0, result.length() - 4);
-            return text + "万";
+        // Floors and counts digits like formatYiWanCompact but only compacts to 万: "123456" gives
+        // "12万" and "-123456" gives "-12万".
+        String result = floorToWhole(value);
+
+        if (countDigits(result) >= WAN_DIGITS) {
+            return dropLastDigits(result, WAN_DIGITS - 1) + "万";
         } else {
             return result;
         }
@@ -522,22 +569,19 @@
             return "";
         }
 
-        DecimalFormat df = new DecimalFormat("#0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        result = df.format(Double.parseDouble(value));
+        result = floorToWhole(value);
 
         // result has no grouping separators, so it parses back as a long.
         long longValue = Long.parseLong(result);
+        int digits = countDigits(result);
 
         // Nine or more digits: "250000000" gives "2.5亿". Eight digits: "12345678" gives 1234.5678,
         // shown as "1234.6w". Shorter values go through formatWithThousands, so "1234567" gives
-        // "1,234,567".
-        if (result.length() >= 9) {
-            double hugeNumber = longValue / (double) 100000000;
-            return formatOneDecimal(hugeNumber) + "亿";
-        } else if (result.length() >= 8) {
-            double hugeNumber = longValue / (double) 10000;
-            return formatOneDecimal(hugeNumber) + "w";
+        // "1,234,567". The sign is not a digit, so "-1234567" gives "-1,234,567".
+        if (digits >= YI_DIGITS) {
+            return scaleToOneDecimal(longValue, YI_THRESHOLD) + "亿";
+        } else if (digits >= QIAN_WAN_DIGITS) {
+            return scaleToOneDecimal(longValue, WAN) + "w";
         } else {
             return formatWithThousands(result);
         }
@@ -665,23 +709,20 @@
     }
 
     public static String formatCompactPlain(String number) {
-        DecimalFormat df = new DecimalFormat("#0");
-        df.setRoundingMode(RoundingMode.FLOOR);
-        // Empty input throws here, and the w unit starts at seven digits: "1234567" gives
-        // 123.4567, shown as "123.5w".
-        String result = df.format(Double.parseDouble(number));
+        // Empty input throws here, and the w unit starts at seven digits, not counting the sign:
+        // "1234567" gives 123.4567, shown as "123.5w", and "-123456" is printed in full.
+        String result = floorToWhole(number);
 
         long longValue = Long.parseLong(result);
-        if (result.length() >= 9) {
-            double bigNumber = longValue / (double) 100000000;
-            return formatOneDecimal(bigNumber) + "亿";
-        } else if (result.length() >= 7) {
-            double bigNumber = longValue / (double) 10000;
-            return formatOneDecimal(bigNumber) + "w";
+        int digits = countDigits(result);
+        if (digits >= YI_DIGITS) {
+            return scaleToOneDecimal(longValue, YI_THRESHOLD) + "亿";
+        } else if (digits >= BAI_WAN_DIGITS) {
+            return scaleToOneDecimal(longValue, WAN) + "w";
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("#0");
             // Short values are formatted from the original string with HALF_EVEN, not from the
-            // floored one: "12.6" gives "13", while the length check used "12".
+            // floored one: "12.6" gives "13", while the digit count used "12".
             return decimalFormat.format(Double.parseDouble(number));
         }
     }
